On address delivery cards, redirect problems can go unnoticed. When a redirect to a pickup point has failed but the details for the info box are missing, the card shows nothing about the failure. When an address is eligible for redirect but the screen supplies no redirect action, the card still shows a select button that does nothing, and that dead offer also hides a failed redirect.

A failed redirect should always be reported unless a working offer takes its place. The select button should appear only when it works; otherwise the offer remains as plain text.

The address branch of the card chooses between two pieces of redirect content. If `isRedirectToOohEligible` is true it shows `RedirectToOohOption`. Otherwise, if `isRedirectToOohFailed` is true, it shows the failure box. Both paths have a case where the card knows something is wrong and does not tell the user.

The first case is the failure path. The failure box is wrapped in `model.failedRedirectInfoModel?.let`, so a null info model removes the whole message. The flag says that the redirect failed, but the card looks the same as one where no redirect was ever attempted. That is the worst way to handle missing data, because the user may go on believing that the parcel is heading to a pickup point.

The message text does not depend on the missing object at all. `FailedRedirectToOohContainer` always passes `stringResource(R.string.orderCard_infoView)` to `InfoElement`, and the model only supplies the rest of the box's content. The card therefore already has what it needs to report the failure, and only the presentation needs a substitute.

The second case is the offer path. `onRedirectClick` is nullable and defaults to null in `DeliveryLocationContainer`, yet the branch passes `{ onRedirectClick?.invoke() }` to the button. With a null callback the select button is drawn as usual and swallows the action. The button probably also consumes the tap, so the card's own `onClick` does not run either, and the user gets no response of any kind.

The two cases also combine. Eligibility is checked first and the callback is not considered, so with both flags true and no callback the dead offer hides the failure. I want the order to be: an offer the user can accept, then a failed redirect, then an offer that cannot be accepted from this card. A message that leads nowhere should not outrank an error.

Take a model with `isRedirectToOohEligible` null, `isRedirectToOohFailed` true and `failedRedirectInfoModel` null. Today the first condition is false, the second is true, and the `let` is skipped, so no redirect content appears. With the new order the failure case is chosen, `FailedRedirectToOohContainer` receives null, and the `orderCard_infoView` text appears on the grey band that the offer already uses.

Now take both flags true with `onRedirectClick` null. Today the card shows the `orderCard_lockerRedirectEligible` text with a select button that does nothing. Afterwards the first case fails because there is no callback, the failure case matches, and the user sees the failure message. If the failed flag is false instead, the last case matches, and the offer text appears without the button.

I considered building a default `InfoElementModel` for the missing case, which would keep a single look for failures. I would have to invent values for its fields, though, and a made-up icon or action in an error box could mislead the user more than a plain message does. Reusing the grey band needs only the text. So the band becomes a shared `RedirectMessageRow`, and both the offer and the fallback use it.

For the offer without a callback, the simplest alternative is to hide it completely. I prefer to keep the sentence, because the eligibility is still true information that the card shows today, and only the control is broken. The wording of `orderCard_lockerRedirectEligible` should still be checked to make sure it reads sensibly without a button beside it.

Throwing an exception or calling `require` for these combinations would be wrong here. The parameter is documented by its type as optional, and a missing info model probably comes from incomplete data rather than from a programming mistake. Crashing a screen over an incomplete redirect message would be far worse than showing a plainer one.

The selection moves into its own composable, `RedirectContent`, which is a `when` with three conditions and no fallback branch. If neither flag is true, nothing is shown, as now. Both flags are still compared with `true`, so null keeps counting as false. When both flags are true and a callback exists, the offer still wins, because the user can try again from there; I leave that priority as it is.

The layout needs one small adjustment. The text in the band has an end padding of 16dp that separates it from the button. Without a button that padding would only add to the band's own 12dp horizontal inset and make the text look off-centre, so it drops to 0dp in that case. With a button the spacing, colours and texts stay the same, and the band keeps its 12dp gap above, which matches the gap above the `InfoElement` box.

The public signature does not change, so existing calls should compile as before. What a caller can notice is limited to the two cases above: the select button disappears when `onRedirectClick` is null, and a failure message appears where there was none or where a dead offer stood. Screens that pass an eligible model without a callback should be checked, since they may have meant to supply one. The KDoc on `DeliveryLocationContainer` now spells this out, and the header comment is brought into line as well.

Compose UI tests should pin down the order through `DeliveryLocationContainer`, using an address model. A failed flag with a null info model must show the `orderCard_infoView` text, and the same flag with a model must still show the info box. An eligible model with a callback must show the select button and invoke the callback when it is tapped, even if the failed flag is also true. Without a callback, no node with the `orderCard_select` text may exist, and the visible message must be the failure if the failed flag is true and the offer text otherwise. A model with both flags null must show neither message.

@@ -3,8 +3,9 @@
  * DeliveryLocationContainer puts the title above DeliveryLocationElement. DeliveryLocationElement
  * picks an icon and a fallback name from locationType, then shows the address and the content
  * below it. Cysafen and Pudo show only the action state, while Address may first show a redirect
- * offer or a failed-redirect info box. A tap anywhere on the card calls onClick, and the redirect
- * button calls onRedirectClick when one is given.
+ * offer or a failed-redirect message, which appears even when its info model is missing. A tap
+ * anywhere on the card calls onClick, and the redirect button, shown only when onRedirectClick is
+ * given, calls that instead.
  */
 package com.raldano.client.mobile.ui.garbefen.common.deliverylocationcontainer
 
@@ -40,6 +41,10 @@
 /**
  * The modifier applies only to the outer Column. The card inside builds its own modifier chain, so
  * callers cannot change its shape or padding.
+ *
+ * Pass onRedirectClick whenever a redirect offer can be accepted from this card. Without it, an
+ * eligible address shows the offer as plain text with no select button, and a failed redirect is
+ * reported in place of that text.
  */
 @Composable
 fun DeliveryLocationContainer(
@@ -179,25 +184,14 @@
                 modifier = Modifier.clarityMask(),
             )
 
-            // For Address, the redirect offer wins over the failure info: if both flags are true,
-            // only the offer shows. Both flags are nullable and compared with true, so null counts
-            // as false.
+            // Only address cards have redirect content. RedirectContent picks the single redirect
+            // message to show, if there is one.
             when (model.locationType) {
                 DeliveryLocation.Cysafen, DeliveryLocation.Pudo -> {
                     ActionStateContainer(model)
                 }
                 DeliveryLocation.Address -> {
-                    if (model.isRedirectToOohEligible == true) {
-                        // onRedirectClick may be null, in which case the button still shows and is
-                        // clickable but does nothing.
-                        RedirectToOohOption(onClick = { onRedirectClick?.invoke() })
-                    } else if (model.isRedirectToOohFailed == true) {
-                        // The failure box needs both the failed flag and a non-null
-                        // failedRedirectInfoModel; if the model is missing, nothing shows.
-                        model.failedRedirectInfoModel?.let { infoModel ->
-                            FailedRedirectToOohContainer(model = infoModel)
-                        }
-                    }
+                    RedirectContent(model = model, onRedirectClick = onRedirectClick)
                     // In address cards, the action state always follows any redirect content.
                     ActionStateContainer(model)
                 }
@@ -219,25 +213,74 @@
 }
 
 /**
+ * Picks the one redirect message an address card shows. Both flags are nullable and compared with
+ * true, so null counts as false.
+ *
+ * An offer that can be accepted comes first, then a failed redirect, and last an offer that cannot
+ * be accepted from this card because onRedirectClick is null. The failure ranks above that last
+ * case, so that a message the user cannot act on never hides an error.
+ */
+@Composable
+private fun RedirectContent(
+    model: DeliveryLocationContainerModel,
+    onRedirectClick: (() -> Unit)?,
+) {
+    when {
+        model.isRedirectToOohEligible == true && onRedirectClick != null -> {
+            RedirectToOohOption(onClick = onRedirectClick)
+        }
+        model.isRedirectToOohFailed == true -> {
+            FailedRedirectToOohContainer(model = model.failedRedirectInfoModel)
+        }
+        model.isRedirectToOohEligible == true -> {
+            RedirectToOohOption(onClick = null)
+        }
+    }
+}
+
+/**
  * The model supplies the content of the info box, while its text is always the fixed
- * orderCard_infoView string, with a 12dp gap above.
- */
-@Composable
-private fun FailedRedirectToOohContainer(model: InfoElementModel) {
-    InfoElement(
-        model = model,
-        modifier = Modifier.padding(top = 12.dp),
-        text = stringResource(R.string.orderCard_infoView)
+ * orderCard_infoView string, with a 12dp gap above. The failure must be reported even when the
+ * model is missing, so in that case the same text is shown on a plain grey band.
+ */
+@Composable
+private fun FailedRedirectToOohContainer(model: InfoElementModel?) {
+    val message = stringResource(R.string.orderCard_infoView)
+    if (model != null) {
+        InfoElement(
+            model = model,
+            modifier = Modifier.padding(top = 12.dp),
+            text = message
+        )
+    } else {
+        RedirectMessageRow(text = message)
+    }
+}
+
+/**
+ * The redirect offer. With a null onClick the select button could not do anything, so only the
+ * offer text is shown.
+ */
+@Composable
+private fun RedirectToOohOption(onClick: (() -> Unit)?) {
+    RedirectMessageRow(
+        text = stringResource(id = R.string.orderCard_lockerRedirectEligible),
+        onSelectClick = onClick
     )
 }
 
 /**
+ * A message on a grey band, used for the redirect offer and for a failure without an info model.
+ *
  * The first padding(top) comes before background, so the 12dp gap stays outside the grey band, and
  * the later padding insets the text and the button inside it. The text takes the remaining width,
- * and the select button sits at the end.
- */
-@Composable
-private fun RedirectToOohOption(onClick: () -> Unit) {
+ * and the select button sits at the end when onSelectClick is given.
+ */
+@Composable
+private fun RedirectMessageRow(
+    text: String,
+    onSelectClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -253,16 +296,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(id = R.string.orderCard_lockerRedirectEligible),
+            text = text,
+            // The end padding only separates the text from the button.
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 16.dp),
+                .padding(end = if (onSelectClick != null) 16.dp else 0.dp),
             style = LocalTheme.current.textStyles.normal14spBlack
         )
 
-        BasicSmallTextButton(
-            text = stringResource(id = R.string.orderCard_select),
-            onClick = onClick
-        )
-    }
-}
+        if (onSelectClick != null) {
+            BasicSmallTextButton(
+                text = stringResource(id = R.string.orderCard_select),
+                onClick = onSelectClick
+            )
+        }
+    }
+}
